When a condition query object is used a second time and the lookup or the reading of the response fails, it can still hand out the object IDs of the earlier run. Callers cannot tell these from current matches. IDs left from before must never survive a failed run or update.

executeModelQuery goes straight into findResultObjects and does nothing about IDs that the query already holds. If the lookup throws, control leaves the method and whatever an earlier run stored is still there. updateQueryWithResponse has the same gap: the argument of setResultObjectIDs is evaluated first, so when the cast to CmdbObjectIds fails, the setter is never reached and the old value stays. In both cases getResultObjectIDs then answers with matches that belong to a different moment of the model.

I want both entry points to forget the held IDs as their first step. For execution, the right spot is executeModelQuery rather than findResultObjects, because the latter is the hook that subclasses replace; ModelQueryGetObjectsByCondition does exactly that, and a reset inside the hook would be lost there. Catching the failure and resetting afterwards would also work, but it needs a handler for every kind of exception and gains nothing over resetting up front. The exceptions themselves keep reaching the caller as they do today.

Take a query that holds IDs {A, B} from a first run. If its second lookup throws, it still reports {A, B} today; afterwards it reports null. If it is handed a response that has a String under RESULT_KEY, the ClassCastException is raised either way, but the query keeps {A, B} now and will hold null. With a proper CmdbObjectIds {C} in the response, the result is {C} before and after.

The visible difference is therefore null instead of outdated IDs after a failure, so the method comments should say so. ModelQueryGetObjectsByCondition also overrides updateQueryWithResponse and getResultObjectIDs, so any result it keeps by itself is not covered and still has to be checked. A test should run one instance twice with a failing second lookup, do the same with a wrongly typed response, and confirm that a successful repeat returns the new IDs.

@@ -26,10 +26,17 @@
 	
 	/**
 	 * 
+	 * Runs the lookup. IDs held from an earlier run are dropped first, so after a failed lookup
+	 * this query holds no IDs instead of outdated ones.
+	 *
 	 * @see com.melsaro.topaz.cmdb.shared.model.operation.query.impl.AbstractModelQuery#executeModelQuery(com.melsaro.topaz.cmdb.server.model.manager.ModelQueryManager, com.melsaro.topaz.cmdb.shared.manage.CmdbResponse)
 	 */
 	protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse toFill)
 	{
+		// Done here and not in findResultObjects, so that it also holds for a subclass that
+		// replaces the lookup.
+		setResultObjectIDs(null);
+
 		// Kept as a separate hook so a subclass can replace the lookup while the execution entry
 		// point stays the same.
 		findResultObjects(modelQueryManager, toFill);
@@ -53,10 +60,16 @@
 	}
 
 	/**
+	 * Takes the IDs over from the response. IDs held from before are dropped first, so they do
+	 * not remain when the response cannot be read.
+	 *
 	 * @see com.melsaro.topaz.cmdb.shared.model.operation.query.ModelQuery#updateQueryWithResponse(com.melsaro.topaz.cmdb.shared.manage.CmdbResponse)
 	 */
 	public void updateQueryWithResponse(CmdbResponse toFill)
 	{
+		// Reading the result or casting it may throw before the new IDs are set.
+		setResultObjectIDs(null);
+
 		// The cast assumes a CmdbObjectIds was stored under RESULT_KEY; a subclass that stores
 		// another type must override this method too.
 		setResultObjectIDs((CmdbObjectIds)toFill.getResult(RESULT_KEY));
